The tile rectangle that a picture fill computes follows only the frame and the alignment. A fill's own tile offset is silently left out, so a caller who wants the tile where the fill really starts must add the offset by hand. Let callers ask for the rectangle with that offset included. Anyone using the present calculation must keep getting exactly the same rectangle.

computeFillBounds takes a dpi and returns a rectangle for one tile. The position starts at the X and Y of frameBounds, the alignment code held in transparency may move either axis, and the result is returned straight after that. Nothing between the end of the switch and the return looks at fillTransform, the tile offset that this class already carries for the fill. The rectangle is therefore the aligned position, not the position of a fill that has been shifted inside its frame.

The brush-building code in RenderFactory already adds the X and Y of getFillTransform to its own translation, so the offset matters for drawing. That is also why I can't simply start adding it in the existing method: a caller that applies the offset itself would then shift the tile twice. I prefer to make it a choice. The one-argument method keeps its signature and passes false to a two-argument form that holds the calculation, so there is still only one copy of the alignment logic. A separate helper that takes a finished rectangle and moves it would also work, but it would leave each caller to remember the second step, which is the awkwardness I want to remove.

Take a frame at 10,20, an alignment value that falls into the default branch, a tile that works out at 144 by 72, and a fill offset of 5,-3. Today the result is 10,20,144,72 and there is no way to ask for anything else. Afterwards the one-argument call still gives 10,20,144,72, and so does the new form with false. With true, the new form gives 15,17,144,72: the position moves and the size does not.

The offset goes in after the switch, so it applies on top of whatever the alignment chose, including cases that overwrite offsetX or offsetY. Adding it to the initial values would lose it in those cases. I add it unscaled, because RenderFactory adds it directly to its x and y, which suggests it is in the same units as the frame; dpi should affect only the tile's size. A negative offset needs no special handling, since it just moves the tile left or up, possibly outside the frame. I limit the shift to fill mode 0, because a fill in mode 1 is not tiled and should ignore the request. The fill source must still be non-null, and the description of the existing method should say plainly that the offset is left out.

A test should pin down that the one-argument result equals the two-argument result with false for a fill with a non-zero offset. It should also check that true moves the position by exactly that offset for both a corner and a centered alignment while width and height stay equal, and that in fill mode 1 both values of the option return the same rectangle.

@@ -793,9 +793,21 @@
     /**
      * Places one tile in frame coordinates. Its size is the source's pixel size converted to the
      * given dpi through the source's resolution and scaled by viewTransform; its offset follows
-     * the alignment code stored in transparency. Needs a non-null fill source.
+     * the alignment code stored in transparency. The fill's own tile offset is left out, so
+     * callers that apply getFillTransform themselves do not shift the tile twice. Needs a non-null
+     * fill source.
      */
     public final RectangleF2 computeFillBounds(float dpi) {
+        return computeFillBounds(dpi, false);
+    }
+
+    /**
+     * Places one tile as the one-argument variant does and, when applyTileOffset is true, also
+     * moves it by the offset kept in fillTransform. The offset is added after the alignment and is
+     * taken in frame units, so dpi affects only the size of the tile. It is ignored in fill mode 1,
+     * where the picture is not tiled. Needs a non-null fill source.
+     */
+    public final RectangleF2 computeFillBounds(float dpi, boolean applyTileOffset) {
         getFillSourceFormat();
         //
         float offsetX = frameBounds.getX(), offsetY = frameBounds.getY();
@@ -848,6 +860,12 @@
                 break;
         }
         // An axis not set by the chosen case keeps the frame's own X or Y.
+        if (applyTileOffset && fillMode == 0) {
+            // Added on top of the aligned position, so it counts for every alignment code. A
+            // negative offset moves the tile left or up, possibly outside the frame.
+            offsetX += fillTransform.coordX;
+            offsetY += fillTransform.coordY;
+        }
         return new RectangleF2(offsetX, offsetY, tileCx, tileCy);
     }
 
